The punch sync test marks employee 100002's only punch as rejected before any sync and says it is never sent. Today nothing checks that. The body of the failed first upload is discarded unread. The second upload is only checked for what it contains, not for what it must leave out. The 100002 punch's rejected state is never looked at afterwards. The test should pin all of this down.

In the punch sync test, three punches are stored. Two belong to 100001, at 1700000000123 and 1700000100456 ms. One belongs to 100002, at 1700000200000 ms. Before either sync round the test calls markClockInOutDataServerRejected(1700000200L). The comment claims this punch is therefore never sent, and it uses that claim to explain why the request count stays at 3.

That request count is the only support for the claim. It says there is no separate request for 100002. It does not rule out the 100002 punch riding along inside the 100001 batch. The first-round upload body is taken with a bare server.takeRequest() and thrown away. The second-round body is only checked with startsWith and contains for the two 100001 punches. Nothing looks at 100002's punches after the sync either. If the service began treating pre-rejected punches as pending, or cleared their rejected flag when a sync succeeds, the test would stay green.

I want to sharpen the test rather than add a new one. The setup already holds exactly the state that needs checking, and both rounds are already in place. Round one can read the body of the failed punch upload instead of discarding it. That body should begin with the 100001 employee id and contain neither 100002 nor 1700000200. At that point I also assert that 100002 has no pending punches. At the end of round two, the sent body must not mention 100002. The 100002 punch must still come back from getAllPendingSyncServerRejectedClockInOutForEmployee, and it must still carry the stored millisecond value. I model this last check on the existing 100001 rejected check, so the two read alike.

For the values: the 100002 punch is stored as "1700000200000" and marked with 1700000200 seconds. Today a batch such as {"employeeId":"100001",...,"performed_at":1700000200} would pass every assertion, as long as no extra request appeared. With the new checks that body fails on the contains test. After round two, the 100002 rejected list should hold one entry whose peformed_at is "1700000200000". A list that is empty, or that holds a changed value, would now fail.

The string checks need care. 1700000200 does not appear inside the legitimate values 1700000000 or 1700000100. I also avoid asserting on the exact layout of the failed body beyond its opening, which already matches the second-round check. Existing checks stay as they are, and the comment about the request count stays true.

@@ -119,7 +119,12 @@
         // requests to have arrived.
         waitUntil(() -> synced.get() == 1 && server.getRequestCount() == 2);
         assertEquals(2, ClockInOutDAO.getAllPendingSyncClockInOutForEmployee("100001").size());
-        server.takeRequest();
+        // The punch rejected before the sync never becomes pending, and even the failed upload
+        // carries only the 100001 batch.
+        assertTrue(ClockInOutDAO.getAllPendingSyncClockInOutForEmployee("100002").isEmpty());
+        String failed = server.takeRequest().getBody().readUtf8();
+        assertTrue(failed, failed.startsWith("{\"employeeId\":\"100001\"") && !failed.contains("100002")
+                && !failed.contains("1700000200"));
         // The second request is the error log, and it records the failed status code.
         assertTrue(server.takeRequest().getBody().readUtf8().contains("\"response\":\"Response: 500\""));
 
@@ -141,6 +146,12 @@
         ClockInOut rejected = ClockInOutDAO.getAllPendingSyncServerRejectedClockInOutForEmployee("100001").get(0);
         assertEquals("1700000000123", rejected.peformed_at);
         assertEquals(1, ClockInOutDAO.getAllPendingSyncServerRejectedClockInOutForEmployee("100001").size());
+        // The 100002 punch rejected before any sync is left out of the successful upload too, and
+        // it is still held as rejected with its stored millisecond value unchanged.
+        assertFalse(sent, sent.contains("100002") || sent.contains("1700000200"));
+        ClockInOut heldBack = ClockInOutDAO.getAllPendingSyncServerRejectedClockInOutForEmployee("100002").get(0);
+        assertEquals("1700000200000", heldBack.peformed_at);
+        assertEquals(1, ClockInOutDAO.getAllPendingSyncServerRejectedClockInOutForEmployee("100002").size());
     }
 
     @Test
